The mode 0 reaction logs "ai_init_error_alert_shown" every time it runs while the init state is an error. This happens even when the error alert is already on screen. When the effect runs again during an error, the event fires a second time without a second alert, which inflates the count. The event should fire only when the alert actually goes from hidden to shown. The message should still stay current.

In mode 0, `invokeSuspend` reads the init state from `state`. If it is an `ErrorState2`, it always does three things: it writes the message into the state held in `target`, sets the flag held in `extra` to `Boolean.TRUE`, and logs the "ai_init_error_alert_shown" event. It never looks at the flag before doing so. The flag is the one that makes the alert visible; the only caller builds mode 0 with a `dialogVisibleState` in that position. So whenever the effect body runs again while the error persists and the dialog is already up, the same alert is reported as shown again. That can happen after a recomposition that restarts the LaunchedEffect, or after a second error state arrives. The event's name says it counts alerts shown, so it should track transitions of the flag, not runs of the effect.

The fix keys the logging on the flag's previous value. I read the flag before writing anything. The message is still always written, so a new error text replaces the old one in an open dialog. The flag is raised and the event logged only when the flag was not already true. I considered skipping the whole reaction when the flag is true, but that would leave a stale message on screen if a different error arrives while the dialog is open. I also considered comparing the old and new message. That would still miss the plain restart case, where the message is identical and the dialog is already open. Raising the flag only when it is false is equivalent for the state itself, and it keeps the flag write and the log together as one "show" step.

For the read I use `Boolean.TRUE.equals(...)` rather than a cast and unbox. If the visibility state were ever initialised to null, a cast and unbox would throw. With this form, null counts as "not shown", and the alert is shown and logged as it is today. Non-error init states still take the existing path, which touches nothing and logs nothing. The class header says that mode 0 "raises a flag state and logs an analytics event" unconditionally. That sentence becomes false, so I rewrite it to describe the conditional logging. Modes 1 and 2 and `create`/`invoke` need no change, because the fresh copy made by `create` shares the same three states and so sees the current flag.

Take an `ErrorState2` with message "timeout" while the flag already holds TRUE. Today the message state becomes "timeout", the flag stays TRUE, and one more event is logged. Afterwards the message state becomes "timeout" and nothing is logged. Now take the same error with the flag FALSE, for example after the user dismissed the dialog. Both before and afterwards the message becomes "timeout", the flag becomes TRUE, and one event is logged, so a re-shown alert is still counted.

A test should run the mode 0 reaction twice on the same error state and the same three states, and check that the event is logged exactly once. It should also check that a second error with a different message, arriving while the flag is TRUE, updates the message without logging. Finally, after the flag is reset to FALSE, another run should log again.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body, run as a LaunchedEffect block, that performs one of three state reactions
  * chosen by mode. Mode 0 reacts to an ErrorState2 init state: it shows its message through one
- * state, raises a flag state and logs an analytics event. Mode 1 copies a SuccessResult's text
+ * state and, only if the flag state was not already raised, raises it and logs an analytics
+ * event, so an alert that is already visible is not reported twice. Mode 1 copies a SuccessResult's text
  * into a state, but only while a flag state is false. Mode 2 launches a CoroutineTask for the view
  * model's text while the outcome is Loading. invoke builds a fresh copy through create, with the
  * same fields, and runs invokeSuspend on it.
@@ -51,9 +52,16 @@
                 InitState value = (InitState) this.state.getValue();
                 // Any other init state leaves both states untouched and logs nothing.
                 if (value instanceof ErrorState2) {
+                    MutableState visible = (MutableState) this.extra;
+                    // The event counts alerts shown, so it is logged only when the alert goes from
+                    // hidden to shown. If the alert is already up, a new message replaces the old
+                    // one without logging again.
+                    boolean alreadyShown = Boolean.TRUE.equals(visible.getValue());
                     ((MutableState) this.target).setValue(((ErrorState2) value).message);
-                    ((MutableState) this.extra).setValue(Boolean.TRUE);
-                    Analytics.logEvent(new PreferenceChangeEvent("ai_init_error_alert_shown"), null);
+                    if (!alreadyShown) {
+                        visible.setValue(Boolean.TRUE);
+                        Analytics.logEvent(new PreferenceChangeEvent("ai_init_error_alert_shown"), null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
